Each call to the fist skill rotation can jump several steps at once. With combat_skill 1 and no fist mastery, one call runs all the way round and lands back on 1. Callers need a way to ask for at most one step per call, so a rotation input actually moves the skill forward. Callers that do not ask should keep today's behaviour.

Right now the procedure has seven independent if blocks. Each one re-reads the capability and compares combat_skill against a fixed value. A block writes the next value whenever mastery_fist is below its threshold, and the following block sees that new value. Take combat_skill 1 and mastery_fist 0: the first block writes 2, the next writes 3, and so on up to 7. The last block writes 1, so the call ends where it began. A player with low mastery therefore can never leave skill 1 through this procedure. The comment above the second block already states this chaining openly.

I don't want to turn the seven blocks into else-ifs. That would silently change what every existing caller gets. RotateCombatSkillProcedure passes its dependencies map straight through, and it may rely on the cascade as it stands. Instead I'm adding an opt-in dependency, "single_step", read with Boolean.TRUE.equals so that a missing or null key means off. When it is set, the code reads the player variables once and walks the same thresholds (1, 3, 5, 10, 15, 20, 25) in a small loop. It takes the first matching step, writes it through the same ifPresent and syncPlayerVariables pattern, and returns before the seven blocks run. Because the loop breaks after the first write, at most one write can happen. When the option is off, nothing changes, and the seven blocks run as before.

Edge cases follow the existing conventions. If the capability is absent, orElse returns a fresh PlayerVariables for the read and ifPresent skips the write, so the entity is left unchanged, as in the blocks. A combat_skill outside 1 to 7, or mastery at or above the matching threshold, writes nothing. Position 7 wraps to 1, as the last block does. I also need to fix the comment about chaining so it says the cascade applies only without single_step.

Some examples. With combat_skill 1 and mastery_fist 0, the old code ends at 1; with single_step true it ends at 2. With combat_skill 5 and mastery_fist 12, the old code ends at 1, while single_step gives 6. With combat_skill 4 and mastery_fist 12, both give 4. A test should pin down these three cases. It should also check that omitting the key still yields the old results.

@@ -25,6 +25,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// With "single_step" set to true, at most one step is taken per call, using the same
+		// thresholds as the blocks below, and the cascading blocks are skipped.
+		if (Boolean.TRUE.equals(dependencies.get("single_step"))) {
+			BleachawakenModVariables.PlayerVariables _vars = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			double[] _thresholds = {1, 3, 5, 10, 15, 20, 25};
+			for (int _i = 0; _i < _thresholds.length; _i++) {
+				if (_vars.combat_skill == _i + 1 && _vars.mastery_fist < _thresholds[_i]) {
+					double _setval = (double) (_i == _thresholds.length - 1 ? 1 : _i + 2);
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.combat_skill = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+					break;
+				}
+			}
+			return;
+		}
 		// When the capability is absent, reads fall back to a fresh PlayerVariables, but the
 		// ifPresent writes are skipped, so such an entity is left unchanged.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -43,8 +61,9 @@
 				}
 			}
 		}
-		// This is not an else-if: with combat_skill 1 and mastery_fist 0, the first block writes
-		// 2, this block then sees 2 and writes 3, and so on through 7 to 1 in one call.
+		// This is not an else-if: without single_step, with combat_skill 1 and mastery_fist 0, the
+		// first block writes 2, this block then sees 2 and writes 3, and so on through 7 to 1 in
+		// one call.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
